Send dates are parsed in three separate places: when the date is set, when it is formatted for display, and when messages are sorted. The three copies follow slightly different rules, and all of them share two static SimpleDateFormat instances, which are not safe to use from several threads. Sorting re-parses every date on every comparison and prints stack traces for ordinary numeric dates. A missing send date throws from the setter, and when sorting it is logged as an error and treated as equal. Send dates should follow one consistent, thread-safe rule, be parsed once per text, and treat a missing date as unknown.

The bean turns its sentdata text into a millisecond time in three places. setSentdata checks whether a '-' appears after the first character. If it does, it tries DF and then DF2 and keeps the previous time when both fail. Otherwise it calls Long.parseLong and sets time to 0 on failure. getFormatDate repeats that block almost exactly, except that a numeric failure or a null sentdata returns "未知". getSendTime, which compareTo uses, ignores the dash test. It tries DF, then DF2, then Long.parseLong, and returns null when all three fail. These are three copies of one idea that have drifted apart.

The formatters are the deeper problem. DF and DF2 are static SimpleDateFormat instances, and SimpleDateFormat keeps its Calendar and NumberFormat inside the object. Two threads parsing at once can corrupt each other's result or throw. Mail probably arrives and is stored on background threads while the list is sorted and bound on the main thread, so sharing one instance per class is a real hazard. It is not just a style issue.

Sorting is also wasteful. Each compareTo call parses both beans' sentdata from scratch. For a date-only value like "2021-03-04", that means a failed DF parse and then a DF2 parse, twice per comparison. For a numeric value like "1614816000000", DF fails, DF2 fails and prints e1's stack trace, and only then does Long.parseLong succeed. A sort does O(n log n) comparisons, so a list of numeric dates prints a stack trace for nearly every comparison.

A null sentdata is handled badly at two points. setSentdata calls sentdata.indexOf on it and throws a NullPointerException. In getSendTime, DF.parse(null) fails with a NullPointerException rather than a ParseException, so it escapes the method. compareTo's catch then logs it through LogFileUtil and returns 0. The compareTo comment promises a fallback to uid when a send date is missing, but a null date gives 0, which also breaks transitivity: a bean with no date "equals" everything. getFormatDate already treats null as unknown, so the intent is clear.

My plan is to put all parsing in one static routine, parseSendTime. It returns a Long, or null when the text cannot be read. It applies the dash rule from setSentdata: a '-' after the first character means DF then DF2, and anything else means Long.parseLong. A small isDateText helper answers the dash question. The callers need it because each one reacts differently to a failed date text and a failed number. setSentdata keeps the old time for a failed date and sets 0 for a failed number. getFormatDate keeps the old time for a failed date and returns "未知" for a failed number or null. With isDateText, each caller keeps its own policy without needing a second copy of the parsing.

For thread safety I considered synchronizing on DF. That would make every parse on every thread contend for one lock, including the main thread while sorting. Creating a new formatter per parse is correct but allocates heavily during a sort. I'll make DF and DF2 ThreadLocal<SimpleDateFormat> with the same patterns and the default locale, which gives each thread its own instance at no lock cost. They are private, so nothing outside depends on their type.

To avoid reparsing, the bean will remember the last text it parsed and the result, in two transient fields: parsedSentdata and parsedSendTime. getParsedSendTime returns null for null text without touching the cache. It reparses only when the text differs by equals from the cached text. It has to be keyed on the text rather than filled only in setSentdata, because the Parcel constructor and the copy constructor assign sentdata directly. Keying on the text also covers deserialization. EmailBaseBean is probably Serializable given the serialVersionUID, and transient fields simply come back null and are rebuilt on first use. The copy constructor can carry the two cached fields across, since they describe the same sentdata it copies.

compareTo then compares the two cached Longs when both are non-null and otherwise falls back to uid, as its comment says. That makes getSendTime redundant. It goes away along with its Date import. Comparing Longs of epoch milliseconds gives the same order as comparing the Dates built from them. I deliberately do not sort by the time field. time can hold a stale value after a failed date parse, and it comes separately from a Parcel, so sorting by it would change ordering in ways the task does not ask for.

There are some behaviour differences, and they are intended. setSentdata(null) no longer throws; time becomes 0, the same as any unreadable number, and the setter comment says so. In sorting, a null sentdata now falls back to uid instead of logging an exception and returning 0. Text whose first '-' is at position 0 is now treated as a number in sorting as well, matching setSentdata. The old getSendTime would have handed it to the date patterns first. Stack traces are now printed only when the text cannot be read at all, and only once each time a bean's sentdata changes to text it has not just parsed. The DF failure for a normal date-only value is an expected step, so it no longer prints.

Some things stay unchanged. For "2021-03-04", setSentdata still sets time to local midnight of that day through DF2, and getFormatDate formats it the same way. For "1614816000000", both set time to that number. For "abc", setSentdata sets 0 and getFormatDate returns "未知". For "x-y", both keep the previous time; getFormatDate formats that old time, and sorting treats the date as missing. getFormatDate keeps refreshing time as a side effect, because callers may read getTime afterwards. Its year-trimming logic is untouched.

The cache is not meant to make the bean itself thread-safe. Its fields were never guarded, and setting sentdata on one thread while sorting on another is already a caller error. The worst a race can do is pair a text with a stale result for one call. The next call with the new text reparses. What must be safe across threads is the shared static state, and that is exactly what ThreadLocal fixes.

getFormatDate is indented with spaces and uses brace-on-next-line ifs, while setSentdata uses tabs with the same brace style. I'll keep each method's own layout. The comments at the top of getFormatDate, above DF, and on setSentdata and compareTo all describe the parsing, so each one gets updated to stay true.

A test should pin several things. Date-time, date-only and numeric texts give the same time as before. setSentdata(null) leaves time at 0 without throwing. A failed date text keeps the earlier time, and a failed number sets 0. getFormatDate returns "未知" for "abc" and for null. Sorting a mix of beans with dates, without dates and with unreadable dates orders dated beans by time and the rest by uid, with no exception logged. Parsing many different date strings from several threads at once gives the same values as parsing them one after another.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +35,22 @@
 	private static final long serialVersionUID = -2069967505578185154L;
 	/**
 	 * Send dates are tried with the date-time pattern first, then the date-only one; text with no
-	 * '-' after its first character is read as epoch milliseconds.
-	 */
-	private static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final SimpleDateFormat DF2 = new SimpleDateFormat("yyyy-MM-dd");
+	 * '-' after its first character is read as epoch milliseconds. SimpleDateFormat keeps its parse
+	 * state in the instance, so each thread gets its own formatter instead of sharing one, and
+	 * parsing from several threads at once cannot corrupt the result.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DF = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> DF2 = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 
 	private String from;
 	private String to;
@@ -55,6 +66,14 @@
 	 * 郵件創建時間 long類型 由字符串 sentdata 轉換而來
 	 */
 	private long time;
+
+	/**
+	 * The sentdata text last parsed and its parsed time, or null when it could not be read. Kept so
+	 * that sorting and display do not parse the same text again on every call; transient, so it is
+	 * rebuilt on first use after deserialization.
+	 */
+	private transient String parsedSentdata;
+	private transient Long parsedSendTime;
 
 	/**
 	 * 郵件內容
@@ -106,6 +125,8 @@
 			subject = emailBean.subject;
 			sentdata = emailBean.sentdata;
 			time = emailBean.time;
+			parsedSentdata = emailBean.parsedSentdata;
+			parsedSendTime = emailBean.parsedSendTime;
 			content = emailBean.content;
 			contentNoHtml = emailBean.contentNoHtml;
 			replysign = emailBean.replysign;
@@ -238,30 +259,16 @@
 	 * @return
 	 */
 	public String getFormatDate() {
-        // Recomputes time from sentdata on each call, with the same rules as setSentdata. The
-        // difference is that numeric text that fails to parse, or a null sentdata, returns "未知". A
-        // failed date parse keeps the previous time.
-        if(sentdata != null && sentdata.indexOf("-") > 0)
+        // Refreshes time from sentdata with the same rules as setSentdata. The difference is that
+        // text with no '-' after its first character that is not a number, or a null sentdata,
+        // returns "未知" and leaves time alone. A failed date parse keeps the previous time.
+        Long parsed = getParsedSendTime();
+        if(parsed != null)
         {
-            try {
-                time = DF.parse(sentdata).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                try {
-                    time = DF2.parse(sentdata).getTime();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }else
+            time = parsed;
+        }else if(!isDateText(sentdata))
         {
-            try {
-                time = Long.parseLong(sentdata);
-            }catch (NumberFormatException ne)
-            {
-                ne.printStackTrace();
-                return "未知";
-            }
+            return "未知";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -479,33 +486,18 @@
 	/**
 	 * Text with a '-' after its first character is parsed as a date-time, then as date-only,
 	 * keeping the previous time if both fail. Any other text must be epoch milliseconds, and time
-	 * becomes 0 when it is not.
+	 * becomes 0 when it is not. A null sentdata is an unknown send date and also gives 0.
 	 */
 	public void setSentdata(String sentdata) {
 		this.sentdata = sentdata;
-		if(sentdata.indexOf("-") > 0)
+		Long parsed = getParsedSendTime();
+		if(parsed != null)
 		{
-			try {
-				time = DF.parse(sentdata).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-				try {
-					time = DF2.parse(sentdata).getTime();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else
+			time = parsed;
+		}else if(!isDateText(sentdata))
 		{
-			try {
-				time = Long.parseLong(sentdata);
-			}catch (NumberFormatException ne)
-			{
-				ne.printStackTrace();
-				time = 0;
-			}
-		}
-
+			time = 0;
+		}
 	}
 
 	public void setSize(int size) {
@@ -525,15 +517,18 @@
 	}
 
 	/**
-	 * Orders by parsed send date when both beans have one, else by uid. Any exception, such as a
-	 * null uid or an argument that is not an EmailBean, is logged and the beans are treated as
-	 * equal (0).
+	 * Orders by parsed send date when both beans have one, else by uid. Send dates are read with
+	 * the same rules as setSentdata, and a null or unreadable send date counts as none. Any
+	 * exception, such as a null uid or an argument that is not an EmailBean, is logged and the
+	 * beans are treated as equal (0).
 	 */
 	@Override
 	public int compareTo(Object another) {
 		try{
-			if(getSendTime() != null && ((EmailBean)another).getSendTime() != null){
-				return getSendTime().compareTo(((EmailBean)another).getSendTime());
+			Long sendTime = getParsedSendTime();
+			Long otherSendTime = ((EmailBean)another).getParsedSendTime();
+			if(sendTime != null && otherSendTime != null){
+				return sendTime.compareTo(otherSendTime);
 			}
 
 			return getUid().compareTo(((EmailBean)another).getUid());
@@ -544,24 +539,53 @@
 	}
 
 	/**
-	 * Tries the date-time pattern, then date-only, then epoch milliseconds, and returns null if
-	 * all fail. Unlike setSentdata, it does not check for '-' first.
-	 */
-	private Date getSendTime(){
-		try {
-			return DF.parse(this.sentdata);
-		} catch (ParseException e) {
+	 * Returns the parsed time of the current sentdata, or null when it is null or cannot be read.
+	 * The result is kept until sentdata holds different text.
+	 */
+	private Long getParsedSendTime(){
+		String text = this.sentdata;
+		if(text == null){
+			return null;
+		}
+		if(!text.equals(parsedSentdata)){
+			parsedSendTime = parseSendTime(text);
+			parsedSentdata = text;
+		}
+		return parsedSendTime;
+	}
+
+	/**
+	 * Whether the text is read with the date patterns: it has a '-' after its first character.
+	 */
+	private static boolean isDateText(String text){
+		return text != null && text.indexOf("-") > 0;
+	}
+
+	/**
+	 * Date text is tried with the date-time pattern, then date-only; any other text must be epoch
+	 * milliseconds. Returns null, printing the failure, when the text cannot be read.
+	 */
+	private static Long parseSendTime(String text){
+		if(text == null){
+			return null;
+		}
+		if(isDateText(text)){
 			try {
-				return DF2.parse(this.sentdata);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				try{
-					return new Date(Long.parseLong(this.sentdata));
-				}catch (NumberFormatException e2) {
-					e2.printStackTrace();
+				return DF.get().parse(text).getTime();
+			} catch (ParseException e) {
+				try {
+					return DF2.get().parse(text).getTime();
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					return null;
 				}
-				return null;
 			}
+		}
+		try{
+			return Long.parseLong(text);
+		}catch (NumberFormatException ne) {
+			ne.printStackTrace();
+			return null;
 		}
 	}
 
